The GA helper's sending and activity-reporting methods bury their real work inside nested "if tracker exists" and "if we should send" blocks. The activity start reporter is three levels deep and works out the screen name by hand, with a redundant end index. This makes these short methods harder to read and review than they need to be. Please flatten them so each method states its bail-out condition once and then does its work at the top level. Keep the screen-name rule in one small, testable place. Every screen name, event and handler must behave exactly as today.

Every public sending method in GAHelper except the five-argument sendEvent has the same shape. It checks one condition and then wraps the whole body in an if block that has no else. In sendView and the four-argument sendEvent the condition is `mGaTracker != null`. In initUncaughtException it is the same check around the creation and installation of the ExceptionReporter. activityOnStart stacks two of these blocks, `if(withSendView)` and then `if (!StringUtil.isEmpty(activityName))`. Under them it computes the screen name through two locals, `s` and `e`, and passes it to sendView. None of these blocks has an alternative branch, so the nesting carries no information. It only pushes the meaningful lines to the right and makes a reader look for a matching else that does not exist.

The cleaner idiom is a guard clause. The method tests the negated condition, returns at once, and leaves the body at the method's own indentation. For sendView this means `if(mGaTracker == null) { return; }`, followed by the setScreenName and send calls one level out. The four-argument sendEvent and initUncaughtException get the same treatment. In activityOnStart, `!withSendView` and `StringUtil.isEmpty(activityName)` each become their own early return. The reportActivityStart call stays first and unconditional, above the first guard, because it always ran before the withSendView test and must keep doing so.

I want the conditions to keep their exact meaning after inversion. `mGaTracker != null` wrapping the body is the same as returning when `mGaTracker == null`. `if (!StringUtil.isEmpty(activityName))` becomes a return when `StringUtil.isEmpty(activityName)` is true. No branch gains or loses a case. I only flip each comparison and never loosen it, so nothing new reaches the tracker when it is null, and the silent no-op behaviour that callers depend on while analytics is off stays the same.

The second awkward spot is the screen-name computation. The code takes `lastIndexOf('.')` into `s`, takes `length()` into `e`, and calls `substring(s + 1, e)`. The end argument equal to the length is exactly what the one-argument substring already does, so `e` is noise. I move the rule into a small static method, toScreenName, that returns `className.substring(className.lastIndexOf('.') + 1)`. activityOnStart then reads as "report the start, bail if not sending, bail if the name is empty, send the screen name".

There is an obvious alternative, `activity.getClass().getSimpleName()`, and I am deliberately not using it. For a top-level class it gives the same text. For a nested class it drops the outer name: for `a.b.Outer$Inner` the current code sends "Outer$Inner", while getSimpleName gives "Inner". For an anonymous class getSimpleName returns an empty string. That empty string would then trip the isEmpty guard and suppress the screen view completely. Screen names are what the analytics reports group on, so any change here would quietly split or lose history for the affected screens. Keeping the rule on `getName()` plus the last dot keeps every reported name identical.

Some examples under both versions. For `io.bluemoon.activity.userpage.UserPageActivity`, the old code sets `s` to the index of the dot before "UserPageActivity" and `e` to the full length. The substring is "UserPageActivity", and toScreenName returns the same. For a name with no dot, such as "Foo", `lastIndexOf` returns -1. The old code takes `substring(0, 3)` and the new code takes `substring(0)`, and both give "Foo". For `a.b.Outer$Inner` both give "Outer$Inner", since `$` is not a dot.

The explanatory comment about the simple class name and the -1 case now sits in activityOnStart above lines that will no longer hold that logic. I move it onto toScreenName so it describes the code it stands over, and I extend it with the nested-class case, since that case is the reason getSimpleName is avoided. The Korean comments in initUncaughtException stay word for word and just move out one level with the code they describe. So do the trailing argument comments on the ExceptionReporter constructor.

I am leaving init as it is. Its `if(isUse)` wraps a try whose catch is part of the documented contract: any failure is swallowed and the tracker stays null. Turning that into a guard would change only the first line and re-indent a block that already reads plainly. The five-argument sendEvent is already a single delegating line and needs nothing. activityOnStop has no condition at all.

toScreenName is package-private rather than private. That lets a plain unit test in the same package call it without standing up an Activity or the analytics library. It is not part of the public surface, and no existing name changes. sendView, both sendEvent overloads, init, activityOnStart and activityOnStop keep their signatures. So every caller, from the application's init call to the BASIC_ and TIME_LINE_TYPE events and the popup activities' start and stop hooks, compiles and behaves as before.

The test should pin down the screen-name rule with the three shapes above. A dotted top-level name must give its last segment, a dotless name must come back whole, and a nested name must keep its `$` part with the outer class, so that nobody later swaps in getSimpleName. Ideally it also checks that a name ending in a dot gives an empty string. That input cannot come from `getName()`, but it documents the boundary of `lastIndexOf`. The send methods' null behaviour can be covered by calling sendView and sendEvent before init and expecting no exception.

The edge worth rechecking after the restructuring is ordering in activityOnStart. reportActivityStart must still run when withSendView is false and when the name is empty, and sendView must run only after both guards pass. With the guards placed after the unconditional report call, both hold. sendView keeps its own null check on the tracker, so calling it from activityOnStart while analytics is off remains a no-op, exactly as before.

@@ -43,34 +43,40 @@
 	}
 
 	private static void initUncaughtException(Context context){
-		if(mGaTracker != null) {
-			// 기본 Exception 핸들러를 감싸는 리포터를 만듦
-			Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-					mGaTracker,     // Currently used Tracker.
-					Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught Exception handler
-					context);  // Context of the application.
+		if(mGaTracker == null) {
+			return;
+		}
 
-			// 우리 것으로 바꿈
-			Thread.setDefaultUncaughtExceptionHandler(myHandler);
-		}
+		// 기본 Exception 핸들러를 감싸는 리포터를 만듦
+		Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
+				mGaTracker,     // Currently used Tracker.
+				Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught Exception handler
+				context);  // Context of the application.
+
+		// 우리 것으로 바꿈
+		Thread.setDefaultUncaughtExceptionHandler(myHandler);
 	}
 
 	public static void sendView(String viewName){
-		if(mGaTracker != null) {
-			mGaTracker.setScreenName(viewName);
-			mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		if(mGaTracker == null) {
+			return;
 		}
+
+		mGaTracker.setScreenName(viewName);
+		mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	public static void sendEvent(String category, String action, String label, Long value) {
-		if(mGaTracker != null) {
-			mGaTracker.send(new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label)
-					.setValue(value)
-					.build());
+		if(mGaTracker == null) {
+			return;
 		}
+
+		mGaTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(value)
+				.build());
 	}
 	/**
 	 * The prefix is joined to the category with no separator: prefix "Home_" and category "Click"
@@ -84,21 +90,27 @@
 	public static void activityOnStart(Activity activity, boolean withSendView){
 		GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
 
-		if(withSendView) {
-			String activityName = activity.getClass().getName();
-			if (!StringUtil.isEmpty(activityName)) {
-				// The screen name is the simple class name: "a.b.MainActivity" gives
-				// "MainActivity", and a name with no dot is kept whole because lastIndexOf returns
-				// -1.
-				int s = activityName.lastIndexOf('.');
-				int e = activityName.length();
+		if(!withSendView) {
+			return;
+		}
 
-				String viewName = activityName.substring(s + 1, e);
-				GAHelper.sendView(viewName);
-			}
+		String activityName = activity.getClass().getName();
+		if (StringUtil.isEmpty(activityName)) {
+			return;
 		}
+
+		GAHelper.sendView(toScreenName(activityName));
 	}
 	public static void activityOnStop(Activity activity){
 		GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
 	}
+
+	/*
+	 * The screen name is the part of the class name after the last dot: "a.b.MainActivity" gives
+	 * "MainActivity", and a name with no dot is kept whole because lastIndexOf returns -1.
+	 * A nested class keeps its outer name, so "a.b.Outer$Inner" gives "Outer$Inner".
+	 */
+	static String toScreenName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
